The push bridge tests only look at the whole "Unity" log accumulated during a test, so they cannot tell which event produced a message. The comments make claims the assertions never check. Malformed tag and alias ops are said to log no result. The test named "only the exact zero disables push" tries just "0" and "". Nothing proves that the alias list comes from SetUmengAlias, or that a second dismissal of the in-app card adds no close message. The tests should check each message against the single event that caused it, so these claims are actually verified.

Today every check goes through unityCalls. It feeds a batch of strings to Unity2AndroidEvent, idles the main looper after each one, and returns logged("Unity"). Its own javadoc says that list is every message logged so far in the test, so the tests can only filter the whole log by prefix or ending. That works for the happy paths. For anything that should produce nothing, or should produce something at one particular moment, the checks are blind.

The tag test is the plainest case. Its comment says "1", "x#vip" and "" give no JSON result. The only JSON assertion is that four JSON messages appear across the whole run of "1#vip", "1", "x#vip", "", "1#gold", "2#vip", "3". That list would also pass if, say, "1#vip" logged nothing and "x#vip" logged its result. It would also pass if one malformed op emitted a result and a later valid op lost one. The count and order line up in aggregate, but nothing ties a message to its event.

The alias test has the same weakness. The comment says "2" and "#player9" give no alias result, and that SetUmengAlias("player7") gives [player42, player7]. The assertion only checks the five "Ari aliases" messages in order across the full log. The push test is named onlyTheExactZeroDisablesPush, but it feeds only "0" and "". A bridge that parsed the number or trimmed the string would still pass, even though the name promises otherwise. The in-app card test counts close messages at the end. It never shows that showing the card logs no close, and it never isolates the second dismiss.

What I need is a way to look at the messages from exactly one action. I want a helper, loggedDuring, that takes a Runnable. It records the size of logged("Unity") before the action, runs the action, idles the main looper the same way unityCalls does, and returns only the messages past that starting size. A thin eventLog(type, data) wraps it for a single Unity2AndroidEvent. The Runnable form matters because it lets the same slicing cover SetUmengAlias and card::dismiss, not just the event entry point. The slicing assumes logged returns the messages in the order they were logged and only ever grows within a test. That is probably how the bridge test collects them, since unityCalls and the ordered assertions already rely on that order. I return the tail through a stream with skip, so the result is a fresh list rather than a view over the log.

I could instead change unityCalls to return only the new messages. The code argues against that. The alias test calls unityCalls twice with SetUmengAlias in between, and its final assertions expect all five alias lists, including the ones from the first call and from SetUmengAlias. Narrowing unityCalls would silently change what those assertions see. So unityCalls and its contract stay as they are. The javadoc gains a pointer to eventLog, and the header comment says that some tests slice the log to one event.

For tags, a new test adds "1#vip" and then feeds each malformed op on its own. For each one it asserts that endingIn(eventLog(1, op), "}") is empty, passing the op as the assertion message so a failure names the culprit. It then adds "1#gold" and expects exactly ["{\"tags\":[\"gold\",\"vip\"]}"] from that event alone. Because the stub keeps a TreeSet, any stray add or delete from a malformed op would change that string, so one check pins the state as well as the logging. Under the current lines, a bridge whose "x#vip" logged a JSON result would slip through as long as the aggregate count happened to match. Under the new test, eventLog(1, "x#vip") is checked directly against an empty list.

For aliases, the SetUmengAlias call inside the existing test gets wrapped in loggedDuring. Its "Ari aliases" messages, cut at "Ari aliases" exactly as the later assertion does, must equal ["Ari aliases [player42, player7]"]. The existing full-log assertions after it stay. They still see that message, because loggedDuring only reads the log and does not consume it. A separate test sets player42 and then checks that "2" and "#player9" each log nothing containing "Ari aliases". It then removes player42 with "2#player42" and expects a message starting "delete alias success" and one ending in "Ari aliases []". That mirrors what "2#player9" does in the existing test once player9 is present. If either malformed op had removed player42, the removal would report failure instead of success.

For push, the existing test stays, and a new one makes its name true. eventLog(3, "0") filtered by "push success " must be [" disable umeng push success "]. Then "00", " 0", "0 ", "1" and "false" must each give exactly [" enable umeng push success "], keeping the leading and trailing spaces the existing expectation uses. With "00" as an example: the current test never feeds it, so a parse-to-int implementation passes. The new one expects enable for it. That is what "only the exact zero" says.

For the in-app card, I replace the plain unityCalls(4, "welcome") with eventLog. It asserts that the showing event logs nothing starting with "umeng in app message close". The card is still fetched with getLatestAlertDialog afterwards, and eventLog idles the looper just as unityCalls did, so the dialog is showing by then. The second card.dismiss() moves inside loggedDuring, and that slice must contain no close message. The final count of exactly one close message ending in "welcome" stays, so the overall check is not loosened. It is just backed by a check at each step.

A few edge cases need care. The empty string is a real input to the tag test, and eventLog passes it straight through. Nothing depends on its value beyond being fed to Unity2AndroidEvent, as today. The stubs keep tags and aliases in SharedPreferences, so the new tag and alias tests set up their own starting state with unityCalls first rather than relying on order between tests. That matches how the existing tests start from a fresh activity in startPlayer.

The new assertions use assertEquals and assertTrue with a leading message string. Those overloads come in through the existing static imports, and Runnable needs no import. The tests add no new fixtures, and they only assert things the existing comments already state or the test names already promise, now checked one event at a time.

@@ -2,8 +2,9 @@
  * Drives the player activity's push bridge the way Unity scripts do, then checks what reaches the
  * "Unity" log. Each test starts a fresh activity and feeds it events through unityCalls, which
  * runs the main looper after every event so that posted callbacks finish in order. Each test then
- * filters the log by prefix or by ending. The stub PushAgent and TagManager keep tags and aliases
- * in SharedPreferences, so earlier events shape later results.
+ * filters the log by prefix or by ending. Where it matters which event produced a message, a test
+ * slices the log to that one event through loggedDuring or eventLog instead. The stub PushAgent and
+ * TagManager keep tags and aliases in SharedPreferences, so earlier events shape later results.
  */
 package com.talvetec.safari;
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns every "Unity" message logged so far in the test, not only those from this call, so
-     * callers must filter.
+     * callers must filter. Use eventLog to see the messages of a single event only.
      */
     private List<String> unityCalls(int type, String... data) {
         for (String each : data) {
@@ -50,6 +51,22 @@
 
     private static List<String> endingIn(List<String> messages, String ending) {
         return messages.stream().filter(msg -> msg.endsWith(ending)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action, lets the main looper finish what it posted, and returns only the "Unity"
+     * messages logged meanwhile.
+     */
+    private List<String> loggedDuring(Runnable action) {
+        int before = logged("Unity").size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logged("Unity").stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** Returns only the "Unity" messages that this one event logs. */
+    private List<String> eventLog(int type, String data) {
+        return loggedDuring(() -> activity.Unity2AndroidEvent(type, data));
     }
 
     @Test
@@ -68,12 +85,27 @@
     }
 
     @Test
+    public void malformedTagOpsLogNoResultAndLeaveTheTagsAlone() {
+        unityCalls(1, "1#vip");
+        // Each malformed op is checked on its own, so its result cannot hide behind another event's.
+        for (String malformed : new String[] {"1", "x#vip", ""}) {
+            assertTrue(malformed, endingIn(eventLog(1, malformed), "}").isEmpty());
+        }
+        // Had any of them touched the stored set, adding gold would not read exactly ["gold","vip"].
+        assertEquals(List.of("{\"tags\":[\"gold\",\"vip\"]}"), endingIn(eventLog(1, "1#gold"), "}").stream()
+                .map(msg -> msg.substring(msg.indexOf('{'))).collect(Collectors.toList()));
+    }
+
+    @Test
     public void exclusiveAliasReplacesTheOthersOfItsTypeAndIsRemovedOnce() {
         // Op 1 gives [player42] under type Ari, and later replaces every alias of that type, so
         // "1#player9" leaves just [player9].
         unityCalls(2, "1#player42");
-        // Adds beside the existing alias rather than replacing it, giving [player42, player7].
-        activity.SetUmengAlias("player7");
+        // Adds beside the existing alias rather than replacing it, giving [player42, player7]. That
+        // list is expected from this call itself and not from a later event.
+        assertEquals(List.of("Ari aliases [player42, player7]"), loggedDuring(() -> activity.SetUmengAlias("player7"))
+                .stream().filter(msg -> msg.contains("Ari aliases"))
+                .map(msg -> msg.substring(msg.indexOf("Ari aliases"))).collect(Collectors.toList()));
         // "2" and "#player9" give no alias result. The first "2#player9" removes player9. The
         // second finds nothing to remove, which the stub reports as a failure while the list stays
         // [].
@@ -88,11 +120,33 @@
     }
 
     @Test
+    public void aliasOpsMissingAFieldLogNoAliasesAndKeepTheAlias() {
+        unityCalls(2, "1#player42");
+        // "2" has no alias and "#player9" has no op, so neither is expected to report an alias list.
+        for (String malformed : new String[] {"2", "#player9"}) {
+            assertTrue(malformed, eventLog(2, malformed).stream().noneMatch(msg -> msg.contains("Ari aliases")));
+        }
+        // player42 survived both, so removing it succeeds and leaves the list empty.
+        List<String> removed = eventLog(2, "2#player42");
+        assertTrue(removed.stream().anyMatch(msg -> msg.startsWith("delete alias success")));
+        assertTrue(removed.stream().anyMatch(msg -> msg.endsWith("Ari aliases []")));
+    }
+
+    @Test
     public void onlyTheExactZeroDisablesPush() {
         // "0" disables and the empty string enables. The expected messages keep their leading and
         // trailing spaces.
         assertEquals(List.of(" disable umeng push success ", " enable umeng push success "),
                 endingIn(unityCalls(3, "0", ""), "push success "));
+    }
+
+    @Test
+    public void anythingButTheExactZeroEnablesPush() {
+        assertEquals(List.of(" disable umeng push success "), endingIn(eventLog(3, "0"), "push success "));
+        // Near misses of "0" are expected to enable, each with exactly one message of its own.
+        for (String other : new String[] {"00", " 0", "0 ", "1", "false"}) {
+            assertEquals(other, List.of(" enable umeng push success "), endingIn(eventLog(3, other), "push success "));
+        }
     }
 
     @Test
@@ -105,7 +159,8 @@
 
     @Test
     public void inAppCardShowsItsLabelAndReportsItsClosingOnce() {
-        unityCalls(4, "welcome");
+        // Showing the card is not closing it, so that event alone is expected to log no close.
+        assertTrue(eventLog(4, "welcome").stream().noneMatch(msg -> msg.startsWith("umeng in app message close")));
         AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(card.isShowing());
         assertEquals("welcome", shadowOf(card).getMessage().toString());
@@ -114,9 +169,9 @@
         // follows.
         card.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing a dialog that is no longer showing does not fire onDismiss again, so exactly
-        // one close message is expected.
-        card.dismiss();
+        // Dismissing a dialog that is no longer showing does not fire onDismiss again, so the second
+        // dismissal logs no close of its own and exactly one close message is expected overall.
+        assertTrue(loggedDuring(card::dismiss).stream().noneMatch(msg -> msg.startsWith("umeng in app message close")));
         assertEquals(1, endingIn(logged("Unity"), "welcome").stream()
                 .filter(msg -> msg.startsWith("umeng in app message close")).count());
     }
